Page answers that carry a business answer, such as the plain success and failure replies, are turned into JSON, parsed back into a map, and turned into JSON again. The nesting that pages rely on therefore hangs on the wallet reading its own output: if that reading fails, the page silently gets an escaped string where it expects an object. These answers should hold the business answer as an object from the start and be converted once. Pages must keep receiving the same results, codes and messages, and content handed in as text must still work as it does today.

Every page answer goes through one private method, response, which takes a result word and a content string. It asks BKJFWalletJsonToMap.jsonToMap to read that string, puts the resulting map under "content", and converts the outer map with BKJFWalletConvert.toJson. When the reader gives null, the string itself goes in. That is sensible for a caller who only has text, but it is also the only way in for answers the class composes itself.

sendSuccessJSResponse shows the cost. It calls callBackBzData, which fills a map with "code" and "data" and converts it to a string. response then parses that string to recover a map with the same two entries, and converts again. So there are two conversions and a parse to express one small nested object whose parts are known from the start. The failure reply, the reply for a missing action and both H5 replies do the same.

The wasted work is minor; the dependency matters more. The fallback for plain text can't tell "this was never JSON" from "this was our own JSON and the reader could not handle it". In the second case the page would get {"result":"fail","content":"{\"code\":\"0\",...}"}, and a script looking for content.code would find nothing. I have no sign that this happens, but the existing comment on callJSFailedNoneJson hedges with "If jsonToMap reads it back", which is a fair warning about the design.

So the string has to stop being the common currency inside the class. A business answer should exist as a map first, and callBackBzData should be the thin step that converts it for callers who want a string. Page answers then take the map directly as content. The map building moves into a private helper, bzData, so the keys "code" and "data" are still set in one place for both routes.

I could leave response alone and give it a second version that accepts a map, but two methods of one name, one parsing and one not, would make the difference easy to miss. I prefer to separate the jobs: readContent decides what an incoming string means, and pageAnswer only wraps whatever content it is given. With that split, callJSSuccessJson is the single place where parsing occurs, and its code says so.

callJSSuccessJson has to keep its parsing, because its callers really do hold strings. The wallet info reply passes it the finished JSON from getWalletInfo, and the cashier callback passes it a result string from elsewhere. Both still go through jsonToMap with the same null fallback, so JSON that the reader accepts nests as an object, and plain text such as "ok" still arrives as "ok".

Take callJSFailedNoneJson. Today callBackBzData produces a string equivalent to {"code":"0","data":"no such action"}, jsonToMap turns it back into a map, and the final conversion gives {"result":"fail","content":{"code":"0","data":"no such action"}}. Under the new code the map with code "0" and that message goes straight under "content", and the single conversion gives the same object. Only the way there differs, so the comment can state the outcome without its "if".

A message with awkward characters is the second case I want to follow. callH5FailJson("a \"b\"") currently has its quotes escaped by the first conversion, unescaped by the reader and escaped again by the second conversion. Afterwards they are escaped once, and the page decodes a "b" after the a, as before. The web side passes exception messages into this method, so arbitrary text in data is normal, and fewer translations of it means fewer chances for it to be altered.

Null data deserves the most care. sendSuccessJSResponse and sendFailedJSResponse pass null, and the map holds a "data" key with a null value. How that null shows up in JSON is toJson's decision, as the present comment says. Previously the null passed through the converter, the reader and the converter again; now the converter meets it once, one level down. It probably treats a nested null like a top-level one, but the two outputs should be compared before this goes out.

Nesting itself is not a new demand on the converter. response already hands toJson an outer map whose "content" is another map whenever the reader succeeds, so a map within a map is what it converts today. The inner map will be a HashMap instead of whatever type jsonToMap returns. At most that could alter the order in which keys are written, which has no meaning in a JSON object and which HashMap never promised for the outer map either.

With the map available, the replies themselves can shrink. All the success ones share result "success" with code "1", and all the failing ones share "fail" with code "0", so successAnswer and failAnswer each hold one such pairing. At present the pairing is spelled out at each return, where nothing stops a later reply from joining "success" to the failure code. The two result words become private constants, since the success word is also needed by callJSSuccessJson.

The public surface stays put. callBackBzData keeps its signature and still returns the JSON of the same two-entry map, which matters because other classes call it directly to build answers outside any page wrapper. The H5 methods keep their String parameters: I considered widening them to Object now that data no longer has to survive a parse, but no caller needs it, and the private helpers already accept Object if that day comes.

Several comments describe the old route and would become false. The file header says page answers wrap a string through response, and the note on callH5SuccessJson says it ends in the same response call through callJSSuccessJson. Both need to describe the new path. The remark about null in the HashMap belongs with the code that puts it there, so it moves to bzData, and the "ok" example moves to readContent, next to the fallback it explains.

Tests should parse the output and compare structure, not raw strings, because key order is free. I'd pin that content is an object with the right code for each success and failure reply, that a message with quotes and non-ASCII text survives, and that the null replies match what they yield today. For callJSSuccessJson I'd cover a JSON object, which nests, and plain text, which stays a string. One more case should feed callBackBzData output into callJSSuccessJson and expect the same structure as callH5SuccessJson with that message, since the two routes must continue to agree.

@@ -1,10 +1,11 @@
 /*
  * Builds the JSON strings that go back to wallet pages and to the host app's completion listener.
- * callBackBzData builds every business answer as a code/data map. Page answers wrap such a string
- * through response, which reads the content back into a map so that it nests as an object and not
- * as an escaped string. The UnionPay, mini program, device and wallet info helpers fill maps with
- * their fields and pass them through the same converters. All methods are static and keep no
- * state.
+ * Business answers are code/data maps from bzData, and callBackBzData turns one into JSON. Page
+ * answers take such a map as their content and are converted once, as a whole, in pageAnswer.
+ * Only callJSSuccessJson gets its content as a string; readContent reads that back into a map so
+ * that it nests as an object and not as an escaped string. The UnionPay, mini program, device and
+ * wallet info helpers fill maps with their fields and pass them through the same converters. All
+ * methods are static and keep no state.
  */
 package com.renrevio.walletsdk.contract;
 
@@ -29,6 +30,12 @@
  */
 public class BKWalletBusiness {
 
+    /** The "result" of a page answer when the page's request went through. */
+    private static final String RESULT_SUCCESS = "success";
+
+    /** The "result" of a page answer when the page's request did not go through. */
+    private static final String RESULT_FAIL = "fail";
+
     /** Results of a UnionPay payment, with the code and message that the page gets. */
     public enum UPPaymentResult {
         STATE_SUCCESS("1", "支付成功"),
@@ -47,14 +54,11 @@
     }
 
     /**
-     * Builds {"code": bzCode, "data": data}. A null data is still put into the HashMap, and how
-     * that null appears in the JSON is up to BKJFWalletConvert.toJson.
+     * The business answer {"code": bzCode, "data": data} as finished JSON, for callers that need
+     * a string. The page answers below don't go through here: they nest the map from bzData.
      */
     public static String callBackBzData(String bzCode, Object data) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("code", bzCode);
-        map.put("data", data);
-        return BKJFWalletConvert.toJson(map);
+        return BKJFWalletConvert.toJson(bzData(bzCode, data));
     }
 
     /** {"code": code, "data": the JSON read as a map} (no data for empty JSON). */
@@ -64,29 +68,28 @@
 
     /** A success answer to a page; content is the JSON as an object, or the text as it is. */
     public static String callJSSuccessJson(String json) {
-        return response("success", json);
+        return pageAnswer(RESULT_SUCCESS, readContent(json));
     }
 
     /** The answer to a page that asked for an action that the wallet doesn't have. */
     public static String callJSFailedNoneJson() {
-        // The content is itself a code "0" business answer with a fixed message. If jsonToMap
-        // reads it back, the page sees {"result":"fail","content":{"code":"0","data":"no such
-        // action"}}.
-        return response("fail", callBackBzData(BKWalletJSStatusCode.WALLET_JS_FAILED, "no such action"));
+        // The content is itself a code "0" business answer with a fixed message, so the page sees
+        // {"result":"fail","content":{"code":"0","data":"no such action"}}.
+        return failAnswer("no such action");
     }
 
     /**
      * Success with code "1" and null data, under result "success".
      */
     public static String sendSuccessJSResponse() {
-        return response("success", callBackBzData(BKWalletJSStatusCode.WALLET_JS_SUCCESS, null));
+        return successAnswer(null);
     }
 
     /**
      * The failing counterpart: code "0" with null data, under result "fail".
      */
     public static String sendFailedJSResponse() {
-        return response("fail", callBackBzData(BKWalletJSStatusCode.WALLET_JS_FAILED, null));
+        return failAnswer(null);
     }
 
     public static String callH5SuccessJson() {
@@ -94,11 +97,11 @@
     }
 
     /**
-     * Differs from sendSuccessJSResponse only in carrying msg as data. It ends in the same
-     * response call, through callJSSuccessJson.
+     * Differs from sendSuccessJSResponse only in carrying msg as data. Both are built by
+     * successAnswer.
      */
     public static String callH5SuccessJson(String msg) {
-        return callJSSuccessJson(callBackBzData(BKWalletJSStatusCode.WALLET_JS_SUCCESS, msg));
+        return successAnswer(msg);
     }
 
     public static String callH5FailJson() {
@@ -109,7 +112,7 @@
      * msg becomes the data of a code "0" business answer under result "fail".
      */
     public static String callH5FailJson(String msg) {
-        return response("fail", callBackBzData(BKWalletJSStatusCode.WALLET_JS_FAILED, msg));
+        return failAnswer(msg);
     }
 
     /** The page's message about a WeChat mini program: status SUCCESS or FAILURE and its result. */
@@ -177,17 +180,50 @@
     }
 
     /**
-     * Shared by every page answer: result is "success" or "fail", and content is built from the
-     * given string.
-     */
-    private static String response(String result, String content) {
+     * A page answer with result "success" around a code "1" business answer. data goes in as it
+     * is and may be null.
+     */
+    private static String successAnswer(Object data) {
+        return pageAnswer(RESULT_SUCCESS, bzData(BKWalletJSStatusCode.WALLET_JS_SUCCESS, data));
+    }
+
+    /**
+     * The failing counterpart: result "fail" around a code "0" business answer.
+     */
+    private static String failAnswer(Object data) {
+        return pageAnswer(RESULT_FAIL, bzData(BKWalletJSStatusCode.WALLET_JS_FAILED, data));
+    }
+
+    /**
+     * The map behind the business answers built here: {"code": bzCode, "data": data}. A null data
+     * is still put into the HashMap, and how that null appears in the JSON is up to
+     * BKJFWalletConvert.toJson.
+     */
+    private static Map<String, Object> bzData(String bzCode, Object data) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("code", bzCode);
+        map.put("data", data);
+        return map;
+    }
+
+    /**
+     * Reads content that arrives as a string back as a map, so that nested JSON is embedded as an
+     * object. When jsonToMap gives null (for plain text, for example), the string itself is the
+     * content, so callJSSuccessJson("ok") yields content "ok".
+     */
+    private static Object readContent(String content) {
+        Map<String, Object> contentMap = BKJFWalletJsonToMap.jsonToMap(content);
+        return contentMap != null ? contentMap : content;
+    }
+
+    /**
+     * Shared by every page answer: result is RESULT_SUCCESS or RESULT_FAIL, and content is a map
+     * that nests as an object, or plain text.
+     */
+    private static String pageAnswer(String result, Object content) {
         Map<String, Object> map = new HashMap<>();
         map.put("result", result);
-        // Reads the content back as a map so that nested JSON is embedded as an object. When
-        // jsonToMap gives null (for plain text, for example), the string itself goes in, so
-        // response("success", "ok") yields content "ok".
-        Map<String, Object> contentMap = BKJFWalletJsonToMap.jsonToMap(content);
-        map.put("content", contentMap != null ? contentMap : content);
+        map.put("content", content);
         return BKJFWalletConvert.toJson(map);
     }
 }
